The tests of the main screen say little about what happens once the push socket has been dropped and has come back. The reconnection test waits for a second entry on the server and stops there. A second entry with the wrong device or domain would pass, and so would a new socket that never delivers a reward. Please extend the coverage so that a reconnected socket is held to the same standard as the first: same entry details, rewards still arriving and shown once, repeated drops survived, and the selected tab left alone. Keep every existing check.

The reconnection test, networkChangeReconnectsTheDroppedPushSocket, launches the main screen, waits for one entry, drops the sockets, sleeps 300 ms, broadcasts the connectivity action and waits until the server holds two entries. That final wait is its only verdict. It proves that something knocked on the server again, but nothing about what that something said or whether it is of any use afterwards.

The details that matter are checked only for the first connection. pushSocketEntersAndShowsTaskRewards takes the single entry and compares its device id with the one in AppSpUtils, its device type with "android" and its domain with the loopback host. The reward texts are likewise only asserted on a socket that has never been dropped. A reconnection path that builds its entry from stale or empty values, or that opens the socket without attaching the message handling, would go unnoticed.

Take a concrete case. Suppose the second entry arrives with an empty domain. Under the present lines server.entries.size becomes 2, the wait ends and the test passes. Under the new lines the same run reaches the check of entry 1, which compares the expected loopback host with the empty string and fails with the message "domain of entry 1". The label is worth having, because once several entries are checked by the same code the bare values no longer say which one is wrong.

A second case concerns the rewards. Suppose the new socket enters correctly but its messages are ignored. Today that also passes. In the new test a task of 4 is pushed after the drop and the text "Reward for chatting: +5points" is expected; with the message ignored, the latest toast stays the share text "+0.5coins+5points" from before the drop and the wait never ends well. I take it that awaitUntil gives up with a failure after some limit, as its existing uses probably rely on that.

To hold each entry to one standard I want the three comparisons in one place, taking the position of the entry. The first test then calls it for position 0, and the reconnection tests call it for the later ones. The alternative is to compare the second entry with the first, which is shorter but weaker: two entries that are wrong in the same way would agree with each other. Comparing with the stored device id and the literal values avoids that.

The first test also uses single(), which fails unless exactly one entry has arrived. That requirement must not get lost when the comparisons move. An explicit assertion that the size is 1, placed before the check of entry 0, keeps it, and the comment about the socket not reconnecting during the test stays true in a shorter form.

Reward toasts need some care. The share check waits for any non-null text, the chat check does the same, and the online check waits for the text to differ from the chat text, because an older toast is still the latest one. After a drop there is usually an older toast too, so the second pattern is the one that generalises. Reading the text before the push and waiting for it to change covers both: when nothing has been shown the earlier value is null, and the wait is the same as today.

The limit of that approach is two equal texts in a row, which would look like no change. I considered counting toasts instead, but that adds a different measure for no gain here, because each test can simply push different rewards. The rewards test uses 3 before the drop and 4 after it, whose texts differ. I want the limit stated beside the helper so that nobody pushes the same reward twice and wonders about the hang.

I pass the push itself as a lambda rather than passing the task number. The calls to server.pushTask then keep the exact form they have now, with literals, and the helper needs no opinion about what its three arguments mean. It also keeps the description of each wait, such as "share reward toast", with the test that owns it.

Dropping and reconnecting belongs in one helper as well, since four tests need it. It remembers how many entries there were, drops the sockets, keeps the real 300 ms pause for the socket to close, sends the broadcast and waits for exactly one more entry. Starting from one entry it waits for 2, as today; starting from two it waits for 3. That makes the repeated drop straightforward to write: reconnect twice, expect three entries, check each of them, and then see that a task of 8 still gives "Online for 20 minutes: +1coins" on the third socket.

A reconnection can go wrong in the other direction too, by handling a message twice. Toast texts do not show that, because a repeated toast has the same text. The sign-in dialogs do, because dialogTitles returns one title for each dialog still showing. After the drop I push a sign reward for day 4, wait for such a title, run what is already pending on the looper and expect the list to be exactly one "Signed in on day 4". Filtering by the start of the title keeps other start-up dialogs from interfering, and a dialog for another day would still be caught.

The last gap is what the user is looking at. The connectivity broadcast reaches the same screen that other system events can restart, so a reconnection should not move the user. The test selects the tab at position 2, reconnects, and expects selectIndex to be 2 still and the screen not to be finishing. I check the index rather than the list of visible fragments, because a start-up dialog fragment could probably appear in that list if the waits move the clock far enough, and that would make the test depend on unrelated timing.

I prefer separate tests over one long scenario. If the entry details are wrong, the reconnection test says so; if only delivery is broken, the rewards test fails while the reconnection test passes; if only a second drop is fatal, the repeated one fails alone. Each test launches its own screen and waits for its first entry, which costs a little repetition but leaves the failures readable. The 300 ms pause is paid once per drop, so the added real time is small.

What remains to be confirmed by running the suite is whether the app reconnects promptly on a second network change, since some clients hold back when drops follow closely. If it does hold back, that is behaviour worth knowing about. The existing assertions all stay: the three entry comparisons, the single-entry requirement, the reward texts, the dialog for day 4 and the second entry after a drop. The summary at the top of the file should say that entry and rewards are covered after a reconnection too, because that is now what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, each launched through launchMain against the local server.
  * They cover the bottom tabs and the fragments they show, the anchor switch, the app events that
- * restart or close the screen, the push socket's entry, reward messages and reconnection, the
- * online timer, IM login and logout, and the start-up dialogs. Results come from intents
+ * restart or close the screen, the push socket's entry and rewards on the first connection and
+ * after each reconnection, the online timer, IM login and logout, and the start-up dialogs.
+ * Results come from intents
  * Robolectric records, from toasts and dialogs, and from the entries and request counts the server
  * keeps. Looper idling moves the clock, so the timed behaviour runs without waiting in real time.
  */
@@ -75,10 +76,51 @@
         .mapNotNull { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() }
 
     /**
+     * Returns one title for each sign reward dialog still showing, whatever its day.
+     */
+    private fun signTitles() = dialogTitles().filter { it.startsWith("Signed in on day") }
+
+    /**
      * idleFor moves the looper's clock and runs the tasks that fall due; idle(0) runs only what is
      * already pending.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs push and returns the text of the toast it brings up. An earlier toast may still be the
+     * latest one, so the wait is for the text to change; a push that repeats the latest text would
+     * therefore never be noticed.
+     */
+    private fun toastAfter(name: String, push: () -> Unit): String? {
+        val before = ShadowToast.getTextOfLatestToast()
+        push()
+        awaitUntil(name) { ShadowToast.getTextOfLatestToast() != before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks the details of the push socket entry at the given position, counted from 0.
+     */
+    private fun assertEntry(index: Int) {
+        val entry = server.entries.elementAt(index)
+        assertEquals("device id of entry $index", AppSpUtils.getInstance().deviceId, entry.deviceId)
+        assertEquals("device type of entry $index", "android", entry.deviceType)
+        // The domain matches the saved host that startServer set.
+        assertEquals("domain of entry $index", "127.0.0.1", entry.domain)
+    }
+
+    /**
+     * Drops the push socket, broadcasts a network change and waits for exactly one more entry.
+     */
+    private fun MainActivity.reconnect() {
+        val before = server.entries.size
+        server.dropPushSockets()
+        // The 300 ms is real time, in which the dropped socket can close before the broadcast asks
+        // the app to reconnect.
+        Thread.sleep(300)
+        sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        awaitUntil("entry after the drop") { server.entries.size == before + 1 }
+    }
 
     @Test
     fun bottomTabsShowTheirPages() {
@@ -191,19 +233,13 @@
 
         // Second argument 3 is expected to give the share reward toast; 1 with a third argument of
         // 4 is expected to give a dialog titled for day 4.
-        server.pushTask("", 3, 0)
-        awaitUntil("share reward toast") { ShadowToast.getTextOfLatestToast() != null }
-        val share = ShadowToast.getTextOfLatestToast()
+        val share = toastAfter("share reward toast") { server.pushTask("", 3, 0) }
         server.pushTask("", 1, 4)
         awaitUntil("sign reward dialog") { dialogTitles().contains("Signed in on day 4") }
 
-        // single() also requires that exactly one entry arrived, so the socket did not reconnect
-        // during the test.
-        val entry = server.entries.single()
-        assertEquals(AppSpUtils.getInstance().deviceId, entry.deviceId)
-        assertEquals("android", entry.deviceType)
-        // The domain matches the saved host that startServer set.
-        assertEquals("127.0.0.1", entry.domain)
+        // Exactly one entry means that the socket did not reconnect during the test.
+        assertEquals(1, server.entries.size)
+        assertEntry(0)
         assertEquals("+0.5coins+5points", share)
         assertFalse(main.isFinishing)
     }
@@ -213,16 +249,11 @@
         launchMain()
         awaitUntil("push socket entry") { server.entries.isNotEmpty() }
 
-        server.pushTask("", 4, 0)
-        awaitUntil("chat reward toast") { ShadowToast.getTextOfLatestToast() != null }
-        val chat = ShadowToast.getTextOfLatestToast()
-        server.pushTask("", 8, 0)
-        // A toast is already showing here, so the wait is for the text to change rather than to
-        // become non-null.
-        awaitUntil("online reward toast") { ShadowToast.getTextOfLatestToast() != chat }
+        val chat = toastAfter("chat reward toast") { server.pushTask("", 4, 0) }
+        val online = toastAfter("online reward toast") { server.pushTask("", 8, 0) }
 
         assertEquals("Reward for chatting: +5points", chat)
-        assertEquals("Online for 20 minutes: +1coins", ShadowToast.getTextOfLatestToast())
+        assertEquals("Online for 20 minutes: +1coins", online)
     }
 
     @Test
@@ -230,12 +261,57 @@
         val main = launchMain()
         awaitUntil("push socket entry") { server.entries.size == 1 }
 
-        server.dropPushSockets()
-        // The 300 ms is real time, in which the dropped socket can close before the broadcast asks
-        // the app to reconnect.
-        Thread.sleep(300)
-        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        awaitUntil("second entry") { server.entries.size == 2 }
+        main.reconnect()
+
+        // The new socket has to enter with the same details as the first one.
+        assertEquals(2, server.entries.size)
+        assertEntry(0)
+        assertEntry(1)
+    }
+
+    @Test
+    fun rewardsArriveOnceOnTheReconnectedPushSocket() {
+        val main = launchMain()
+        awaitUntil("push socket entry") { server.entries.size == 1 }
+
+        val share = toastAfter("share reward toast") { server.pushTask("", 3, 0) }
+        main.reconnect()
+        val chat = toastAfter("chat reward toast after the drop") { server.pushTask("", 4, 0) }
+        server.pushTask("", 1, 4)
+        awaitUntil("sign reward dialog after the drop") { signTitles().isNotEmpty() }
+        // If the message were handled twice, the second dialog would be pending here.
+        idle(0)
+
+        assertEquals("+0.5coins+5points", share)
+        assertEquals("Reward for chatting: +5points", chat)
+        assertEquals(listOf("Signed in on day 4"), signTitles())
+    }
+
+    @Test
+    fun pushSocketSurvivesRepeatedDrops() {
+        val main = launchMain()
+        awaitUntil("push socket entry") { server.entries.size == 1 }
+
+        main.reconnect()
+        main.reconnect()
+        val online = toastAfter("online reward toast after two drops") { server.pushTask("", 8, 0) }
+
+        assertEquals(3, server.entries.size)
+        (0..2).forEach { assertEntry(it) }
+        assertEquals("Online for 20 minutes: +1coins", online)
+    }
+
+    @Test
+    fun reconnectingKeepsTheSelectedTab() {
+        val main = launchMain()
+        awaitUntil("push socket entry") { server.entries.size == 1 }
+
+        main.tabs().getChildAt(2).performClick()
+        idle(0)
+        main.reconnect()
+
+        assertEquals(2, (main.tabs() as MainPageBottomTabItem).selectIndex)
+        assertFalse(main.isFinishing)
     }
 
     @Test
